When the two teams of a match have the same number of total wins, the bracket cell dims the top team and shows the bottom team in bold white, as if it had won. A total that is empty or not a number gets no styling at all, so a recycled cell can keep the winner or loser look of the match it showed before. Level and unscored matches should have a neutral look of their own, the same for both teams, in the upper and the lower match. The look of a match with a clear leader must stay as it is.

Each cell styles four totals, one per team in the upper and lower match, and each total has its own comparison. The top-team checks ask whether `homeScore.toInt() > awayScore!!.toInt()` and give white and `boldFont` if so, with `dimmedWhiteColor` and `regularFont` in the else branch. The bottom-team checks ask whether the first team's total is greater than the second's. They dim the bottom team if so, and otherwise give it white and `boldFont`.

The two else branches mean different things. For the top team, else means "not ahead", and for the bottom team it means "not behind". A tie falls into both, so the cell names a winner that does not exist. The KDoc on `bindSecondMatchSecondTeam` even describes this result for "2" and "2". It is most misleading while a match is still being played, when a level score is probably common.

The second gap is in the conditions around the comparison. Colour and typeface are only set when both totals are non-empty and both pass `toIntOrNull`. Otherwise nothing is set, and the KDoc on `bindSecondMatchFirstTeam` says the style is left unchanged. In a RecyclerView, unchanged means whatever the holder had from its previous item. A cell that last showed a 3 to 1 win can be rebound to a match with a placeholder total and draw that placeholder in bold white.

Both gaps have the same answer, which is a third look for "nobody is ahead". I use white with `regularFont`. White alone does not claim a win, because the winner is also bold, and the medium font alone does not suggest a loss, because the loser is also dimmed. The neutral look therefore differs from each of the existing looks in one property, and it needs no new colour or font resource.

I apply the neutral style first, before the conditions, and let the comparison override it only when one total is strictly greater. The plain else in each check becomes an else-if that tests the opposite strict comparison. The alternative is a neutral branch for the tie plus further else branches on both outer conditions, which means three neutral branches in each of four checks. Setting the default up front covers the tie, the empty total and the non-numeric total with one call per check. All of this happens within one bind, so the intermediate style is never drawn.

I also consider folding the four comparisons into one function that takes a team's own total and the opponent's total. That would be tidy, but it rewrites four working checks to fix the case where neither side leads. I prefer to leave the comparisons where they are and share only the neutral style, in a small private function that takes a nullable `TextView`, to match the safe calls already used on these views. The cost is one more colour lookup and one more font lookup per total on each bind, which I accept because the existing branches do the same kind of lookup.

Take "2" against "2". Today the test 2 > 2 is false for both teams, so the top total becomes dimmed and medium while the bottom total becomes white and bold. With the new conditions, 2 > 2 is false in both directions, neither branch runs, and both totals stay white and medium. With "3" against "1" nothing changes: the top team's first test is true and gives white and bold, and the bottom team's first test is also true and gives dimmed and medium. With "1" against "3" the first test fails, the opposite test 3 > 1 succeeds, and each team gets the same look as before.

If only one of the two totals is a number, no comparison is possible, so both teams get the neutral look. The same holds for a string that `toIntOrNull` rejects, such as "-". A total of this kind in a fresh holder now takes the neutral style instead of the one from the layout, and this is the one further visible difference besides the tie and the recycled cell. An empty total draws no text, so its style only matters in that it no longer carries over.

The comments on the two lower-match functions describe the old tie rule and the unchanged style, so both have to be corrected. No public member or signature changes, so the click listeners that call `openMatchInfo` and the fragment that calls `setList` are unaffected. `DrawsActivityTest` casts a list's adapter to this class, and I still have to check that it asserts nothing about the old look of a tie.

A test should bind one holder to "3" and "1" and then rebind it to "2" and "2", expecting white and the medium font on both totals. A second rebind, to an empty or "-" total, should give the same result, which pins down the recycling case. A clear lead in each direction should be checked for both matches, because the four comparisons remain separate and one of them could be reversed by mistake.

@@ -247,12 +247,15 @@
         // Enable bolding for the winning team and un-bolding for losing one
         val homeScore: String? = dataList?.get(index)?.firstMatch_firstTeam_totalWins
         val awayScore: String? = dataList?.get(index)?.firstMatch_secondTeam_totalWins
+        // Start from the neutral look; it stays when the totals are level or cannot be compared,
+        // and only a strictly greater total on one side overrides it.
+        applyNeutralTotalStyle(holder.tvFirstMatch_firstTeam_totalWin)
         if (!homeScore.isNullOrEmpty() && !awayScore.isNullOrEmpty()) {
             if (homeScore!!.toIntOrNull() != null && awayScore!!.toIntOrNull() != null) {
                 if (homeScore.toInt() > awayScore!!.toInt()) {
                     holder.tvFirstMatch_firstTeam_totalWin?.setTextColor(whiteColor)
                     holder.tvFirstMatch_firstTeam_totalWin?.typeface = boldFont
-                } else {
+                } else if (awayScore.toInt() > homeScore.toInt()) {
                     holder.tvFirstMatch_firstTeam_totalWin?.setTextColor(dimmedWhiteColor)
                     holder.tvFirstMatch_firstTeam_totalWin?.typeface = regularFont
                 }
@@ -282,12 +285,14 @@
         val firstTeamTotalScore: String? = dataList?.get(index)?.firstMatch_firstTeam_totalWins
         val secondTeamTotalScore: String? = dataList?.get(index)?.firstMatch_secondTeam_totalWins
 
+        // Neutral first, as for the top team, so that a level match looks the same on both sides.
+        applyNeutralTotalStyle(holder.tvFirstMatch_secondTeam_totalWin)
         if (!firstTeamTotalScore.isNullOrEmpty() && !secondTeamTotalScore.isNullOrEmpty()) {
             if (firstTeamTotalScore!!.toIntOrNull() != null && secondTeamTotalScore!!.toIntOrNull() != null) {
                 if (firstTeamTotalScore.toInt() > secondTeamTotalScore!!.toInt()) {
                     holder.tvFirstMatch_secondTeam_totalWin?.setTextColor(dimmedWhiteColor)
                     holder.tvFirstMatch_secondTeam_totalWin?.typeface = regularFont
-                } else {
+                } else if (secondTeamTotalScore.toInt() > firstTeamTotalScore.toInt()) {
                     holder.tvFirstMatch_secondTeam_totalWin?.setTextColor(whiteColor)
                     holder.tvFirstMatch_secondTeam_totalWin?.typeface = boldFont
                 }
@@ -366,11 +371,21 @@
         get() = ResourcesCompat.getFont(context, R.font.ringsidenarrow_medium)
 
     /**
+     * Gives a total the look of a match that nobody leads: white like a winner, but in the medium
+     * font like a loser. It is applied before each winner check, so it also replaces the style
+     * that a recycled view kept from its previous item.
+     */
+    private fun applyNeutralTotalStyle(totalWinView: TextView?) {
+        totalWinView?.setTextColor(whiteColor)
+        totalWinView?.typeface = regularFont
+    }
+
+    /**
      * Styles the lower match's top-team total in the same way as the upper match. A strictly
      * greater integer total than the bottom team's, such as "3" against "1", gives white and bold;
-     * anything else, including a tie, gives dimmed and medium. Empty or non-numeric totals leave
-     * the style unchanged. The text, constraints and alignment are set first, as in
-     * bindCellContents.
+     * a strictly smaller one gives dimmed and medium. Level totals, and totals that are empty or
+     * non-numeric, get the neutral style of applyNeutralTotalStyle. The text, constraints and
+     * alignment are set first, as in bindCellContents.
      */
     private fun bindSecondMatchFirstTeam(holder: BracketsCellViewHolder, index: Int) {
         holder.tvSecondMatch_firstTeam_totalWin?.text =
@@ -385,12 +400,14 @@
         // Enable bolding for the winning team and un-bolding for losing one
         val homeScore: String? = dataList?.get(index)?.secondMatch_firstTeam_totalWins
         val awayScore: String? = dataList?.get(index)?.secondMatch_secondTeam_totalWins
+        // Neutral unless one of the two totals is strictly greater
+        applyNeutralTotalStyle(holder.tvSecondMatch_firstTeam_totalWin)
         if (!homeScore.isNullOrEmpty() && !awayScore.isNullOrEmpty()) {
             if (homeScore!!.toIntOrNull() != null && awayScore!!.toIntOrNull() != null) {
                 if (homeScore.toInt() > awayScore!!.toInt()) {
                     holder.tvSecondMatch_firstTeam_totalWin?.setTextColor(whiteColor)
                     holder.tvSecondMatch_firstTeam_totalWin?.typeface = boldFont
-                } else {
+                } else if (awayScore.toInt() > homeScore.toInt()) {
                     holder.tvSecondMatch_firstTeam_totalWin?.setTextColor(dimmedWhiteColor)
                     holder.tvSecondMatch_firstTeam_totalWin?.typeface = regularFont
                 }
@@ -408,8 +425,9 @@
 
     /**
      * Counterpart for the lower match's bottom team. It is dimmed only when the top team's total
-     * is strictly greater, so a tie such as "2" and "2" shows this team in white and bold while
-     * the top team is dimmed. Its seven per-set score views are hidden as well.
+     * is strictly greater, and white and bold only when its own total is strictly greater, so a
+     * tie such as "2" and "2" shows both teams in the neutral style. Its seven per-set score views
+     * are hidden as well.
      */
     private fun bindSecondMatchSecondTeam(holder: BracketsCellViewHolder, index: Int) {
         dataList?.get(index)?.secondMatch_secondTeamScoreArrayList
@@ -424,12 +442,14 @@
         // Enable bolding for the winning team and un-bolding for losing one
         val firstTeamScore: String? = dataList?.get(index)?.secondMatch_firstTeam_totalWins
         val secondTeamScore: String? = dataList?.get(index)?.secondMatch_secondTeam_totalWins
+        // Neutral unless one of the two totals is strictly greater
+        applyNeutralTotalStyle(holder.tvSecondMatch_secondTeam_totalWin)
         if (!firstTeamScore.isNullOrEmpty() && !secondTeamScore.isNullOrEmpty()) {
             if (firstTeamScore!!.toIntOrNull() != null && secondTeamScore!!.toIntOrNull() != null) {
                 if (firstTeamScore.toInt() > secondTeamScore!!.toInt()) {
                     holder.tvSecondMatch_secondTeam_totalWin?.setTextColor(dimmedWhiteColor)
                     holder.tvSecondMatch_secondTeam_totalWin?.typeface = regularFont
-                } else {
+                } else if (secondTeamScore.toInt() > firstTeamScore.toInt()) {
                     holder.tvSecondMatch_secondTeam_totalWin?.setTextColor(whiteColor)
                     holder.tvSecondMatch_secondTeam_totalWin?.typeface = boldFont
                 }
